Calling the channel splash extension (function 120) is fragile today. Passing any activity other than the QuickSDK splash activity crashes the caller with a cast error. Calling it twice starts the channel splash twice. If the channel splash activity cannot be launched, the QuickSDK splash never hears back and the game hangs on its splash screen. The listener the channel holds afterwards also keeps the splash activity alive. The flow should tolerate a wrong activity, ignore a repeated request while a splash is showing, and always hand control back to QuickSDK exactly once.

Right now `callFunction` checks only the function number. For 120 it casts the incoming `Activity` straight to `QuickSdkSplashActivity` and calls `startChannelSplash`. That method registers an anonymous `SplashListener` with `YYChannelSplashActivity.setSplashListener`, and the listener captures `act` strongly. It then calls `act.startActivity` with no protection. Nothing tracks whether a splash is already in progress, and nothing limits how often the listener forwards `callBackChannelSplash`.

Each of these is a real failure mode for this adapter's one job. Take a plain `Activity` with function 120: the cast throws `ClassCastException` inside `callFunction`, and the exception goes straight up into QuickSDK's extension dispatch. Now take two calls with the same splash activity. The second call replaces the registered listener and starts a second `YYChannelSplashActivity` on top of the first, so the user sees the splash twice. Last, take an app whose manifest does not declare the channel splash activity. `startActivity` throws `ActivityNotFoundException`, no splash ever runs, `AfterSplash` never fires, and `callBackChannelSplash` is never reached. The QuickSDK splash screen then just sits there.

I want the wrong-activity case to become a logged no-op. An `instanceof` check before the cast handles it. On a mismatch I log the actual class name, or "null", and return the same empty string the method already returns on every path. With nothing to call back, doing nothing is the only sensible result. I also have to rewrite the comment above the cast, because it currently warns that the cast throws.

For repeated calls I keep a volatile boolean on the singleton. `startChannelSplash` sets it before launching the splash and clears it when the splash reports back or fails to launch. A call that arrives while the flag is set is logged and ignored. So two calls in a row give one splash and one callback, where the current code gives two splashes. An alternative is to let the second call replace the listener and rely on the channel activity to dedupe. I reject that because this adapter has no way to know whether the channel activity is single-top.

The listener itself becomes a local variable, and it gets two safeguards. First, a private `reported` field in the anonymous class makes `AfterSplash` forward at most once, so a channel that fires the callback twice cannot drive QuickSDK's splash forward twice. Second, it holds the splash activity through a `WeakReference`. The channel keeps its listener statically, probably until it is replaced, so a strong capture would keep the finished `QuickSdkSplashActivity` and its window alive. If the reference has been cleared by the time the splash ends, I log it and skip the callback, since there is no activity left to call.

For a launch failure I wrap `act.startActivity` in a try/catch for `ActivityNotFoundException` and call `listener.AfterSplash()` from the catch. Routing the failure through the listener reuses the once-only and reference logic. It also clears the in-progress flag and guarantees QuickSDK gets its callback right away, so the game continues without a channel splash instead of hanging. I catch only that exception because it is the realistic failure for a channel activity missing from the manifest, and catching everything would hide genuine bugs. In the missing-manifest case the current code throws out of `callFunction` with no callback; the new code logs the error, calls `callBackChannelSplash` once and returns normally.

The public surface does not move. `callFunction` and `isFunctionSupported` keep their signatures and return values, the singleton and `logTag` stay as they are, and function 120 stays the only supported number. The changes need two new imports, `android.content.ActivityNotFoundException` and `java.lang.ref.WeakReference`, both from the platform or the standard library. Everything else they call, including `setSplashListener`, `SplashListener.AfterSplash` and `callBackChannelSplash`, comes from classes this class already imports.

On threading, `callFunction` and `AfterSplash` probably both run on the main thread, since one comes from a splash activity and the other from an activity lifecycle. Still, I make the flag volatile so a callback from another thread sees the reset. There is one edge case: if the splash activity is destroyed before the channel splash finishes, the flag is still cleared in `AfterSplash`, so a later splash activity can start a new channel splash. The `reported` flag belongs to each listener instance, so a fresh call after completion gets a fresh listener and behaves normally.

Tests should cover four things. Function 120 with a non-splash activity returns "" without throwing. A second call while a splash is pending starts no second activity. `AfterSplash` fired twice reaches `callBackChannelSplash` only once. A missing channel activity leads to exactly one immediate `callBackChannelSplash` and leaves the adapter ready for another attempt.

@@ -7,8 +7,11 @@
 package com.quicksdk.apiadapter.youxifan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.QuickSdkSplashActivity;
 import com.quicksdk.apiadapter.IExtendAdapter;
@@ -38,9 +41,14 @@
         Log.d(logTag, "callFunction");
         // 120: 打开渠道闪屏
         if (120 == function) {
-            // The activity must be a QuickSdkSplashActivity, or this cast throws
-            // ClassCastException. Any other function number does nothing, and the method always
-            // returns the empty string.
+            // Only a QuickSdkSplashActivity can receive the end-of-splash callback, so any other
+            // activity is logged and ignored. Any other function number does nothing, and the
+            // method always returns the empty string.
+            if (!(activity instanceof QuickSdkSplashActivity)) {
+                Log.e(logTag, "channel splash needs QuickSdkSplashActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+                return "";
+            }
             startChannelSplash((QuickSdkSplashActivity) activity);
         }
 
@@ -62,19 +70,50 @@
     String logTag = ActivityAdapter.logTag;
 
     /**
+     * 渠道闪屏是否正在展示，避免重复启动
+     */
+    private volatile boolean splashShowing = false;
+
+    /**
      * 启动渠道闪屏，闪屏结束后回调QuickSDK闪屏页
      */
     private void startChannelSplash(final QuickSdkSplashActivity act) {
         Log.d(logTag, "startChannelSplash");
+        if (splashShowing) {
+            Log.w(logTag, "channel splash already showing, ignore");
+            return;
+        }
+        splashShowing = true;
         // The listener is registered before the activity starts, so it is in place when the splash
-        // ends, and it keeps a reference to act so it can report back.
-        YYChannelSplashActivity.setSplashListener(new YYChannelSplashActivity.SplashListener() {
+        // ends. It holds act only weakly, because the channel keeps the listener after the splash
+        // ends, and it reports back at most once.
+        final WeakReference<QuickSdkSplashActivity> actRef = new WeakReference<QuickSdkSplashActivity>(act);
+        final YYChannelSplashActivity.SplashListener listener = new YYChannelSplashActivity.SplashListener() {
+            private boolean reported = false;
+
             @Override
             public void AfterSplash() {
-                act.callBackChannelSplash();
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                splashShowing = false;
+                QuickSdkSplashActivity target = actRef.get();
+                if (target == null) {
+                    Log.w(logTag, "QuickSdkSplashActivity gone before channel splash ended");
+                    return;
+                }
+                target.callBackChannelSplash();
             }
-        });
-        act.startActivity(new Intent(act, YYChannelSplashActivity.class));
+        };
+        YYChannelSplashActivity.setSplashListener(listener);
+        try {
+            act.startActivity(new Intent(act, YYChannelSplashActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // 渠道闪屏无法启动时直接回调QuickSDK闪屏页，避免卡在闪屏
+            Log.e(logTag, "channel splash activity not found", e);
+            listener.AfterSplash();
+        }
     }
 
 }
